The area/school picker shows every entry of the city as one long, unsorted list, and the only way to find a name is to scroll until it turns up. For a city with many areas or schools this is slow and error-prone. The picker should let the user type part of a name and see only the entries whose name contains it. Matching should ignore case. An empty box should show the full list as today. Tapping a filtered row must still hand back exactly the name of that row, with the same result code as now.

Today the activity is a plain picker. `onCreate` reads `type` from the `id` extra and builds `mHandler`, then asks `RequestDataManager` for the city named in `CommonTools.CITY_NAME`. When the reply arrives under `what` 0, the handler stores the `_City`. Depending on `type`, it pushes either `city.getAreas()` or `city.getSchools()` into the matching adapter and sets that adapter on `mListView`. Tapping a row reads `getDatas().get(arg2).getName()` from the adapter that matches `type`, puts it under `name`, calls `setResult(1, ...)` and finishes. Nothing in between lets the user narrow the list. The only tools are scrolling and the back button.

That is the gap. The picker is called from the add form to fill in an area or a school, so the user usually already knows roughly what they want. With dozens of schools in a city, scrolling is the slowest part of the form. What I want is a text box above the rows that filters the list by name while the user types.

I see three broad ways to do it. The first is to let the adapters filter themselves through `Filterable` and `setTextFilterEnabled`. I do not control `CityAreaAdapter` or `CitySchoolAdapter` from here. The only things I know they offer are `setDatas` and `getDatas`, so I do not want to depend on them growing a filter. The second is to put a search field in the layout, but that means a new view id in a resource that lives outside this class. The third keeps everything inside the activity. I create an `EditText` in code, attach it to the list with `addHeaderView`, and keep the unfiltered data in `city`, which the handler already stores. Each time the text changes, I build a fresh filtered `ArrayList` from `city` and feed it through the same `setDatas`-then-`setAdapter` sequence the handler uses today. I am taking the third way, because it relies only on calls this file already makes plus standard Android widgets.

The filtering itself goes into one private method that both the handler and the text watcher call. It does nothing while `city` is still null, because the user can start typing before the reply arrives. It trims the keyword and lower-cases it with `Locale.getDefault()`. Then it walks the list that matches `type` and keeps an entry when its lower-cased name contains the key. The null-list skip from the handler moves into this method unchanged. If `getAreas()` or `getSchools()` is null, the adapter and the list are left as they are. A `type` other than 1 or 2 still shows nothing, as before.

The handler becomes smaller. On `what` 0 it stores `city` and calls the filter with the current text of the box. Passing the current text matters if the user has typed something before the network reply lands: the first list they see should already respect it, not flash the whole list and then shrink. With an empty box the key is empty and every entry matches. The result is the same entries in the same order the handler set before, now held in a fresh `ArrayList` copy rather than the list object returned by `city`. The other `msg.what` codes still fall to `default` and change nothing.

I iterate with `for (Object item : ...)` and cast each element. The existing code casts `city.getAreas()` to `ArrayList<_CityAreas>` under `@SuppressWarnings("unchecked")`, which suggests the getter returns a raw or wildcard list. Iterating as `Object` compiles in every one of those cases. With the unchecked casts gone from `handleMessage`, the suppression there has nothing left to cover, so I drop it.

The matching helper treats an empty key as a match for everything, names with a null included, so an empty box never hides an entry the old list showed. For a non-empty key, a null name simply does not match. I use `contains` rather than `startsWith`. Area names often share a prefix such as a district word and differ later, and schools are frequently known by a middle word of their full name. Using `Locale.getDefault()` for both sides keeps case folding consistent with the device language. For CJK names, lower-casing changes nothing, which is fine.

The header changes click positions, and that is the edit most likely to go wrong. `ListView` counts header views in the position passed to `onItemClick`. With one header, the first data row arrives as `arg2` 1, not 0. The click listener therefore subtracts `mListView.getHeaderViewsCount()` first. If the result is negative, the tap was on the header and the listener returns without calling `setResult`. I also add the header with `addHeaderView(mSearch, null, false)` so it is not selectable in the first place; the guard stays as cheap insurance. After the subtraction, the index points into whatever list `setDatas` last received, which is the filtered one. Reading `getDatas().get(index)` therefore returns the row the user actually saw. The result code stays 1 and the extra stays `name`, so the caller keeps getting exactly what it gets today.

One example: a city whose areas are "North Bay", "Northgate" and "Riverside", with `type` 1. Today the list shows all three. Tapping the second row gives `arg2` 1, `getDatas().get(1)` is "Northgate", and that name comes back. With the change and an empty box, the list shows the same three rows under the header. Tapping "Northgate" now gives `arg2` 2, and the index is 2 - 1 = 1, so "Northgate" still comes back. If the user types "north ", the key becomes "north" and the list holds "North Bay" and "Northgate". Tapping the second visible row again gives index 1 of the filtered list, which is "Northgate". If they type "gate", one row remains and tapping it gives `arg2` 1, index 0, "Northgate". Typing "zzz" leaves an empty list under the box, and only the header can be tapped, which now does nothing.

Where the header is attached matters. Older `ListView` versions refuse `addHeaderView` after an adapter is set. `initView` runs before any reply can arrive, and the handler is the only place that sets an adapter, so I create and attach the `EditText` there. `type` is read in `onCreate` before `super.onCreate`, so it is probably already set when `initView` runs. That lets the hint say whether the user is searching schools or areas. The hint strings are plain literals, since I am not touching resources.

The text watcher goes into `setListener` next to the existing listeners. Only `afterTextChanged` does work, and it calls the filter with the full current text. Each keystroke therefore rebuilds the list from `city`, never from the previously filtered list, so deleting characters brings entries back correctly. Refiltering never issues a new request; the data from the single request in `onCreate` is reused.

I need imports for `EditText`, `TextWatcher`, `Editable` and `Locale`. Several comments become false and need mending. The file's opening comment has to describe the search box and the refiltering. The remark in `onCreate` about what the reply handler touches now has to include the search box. The comment in `onItemClick` that claims the position indexes the adapter directly has to mention the header offset and the filtered list.

A test driving this picker should check three things. With an empty box, the list has as many data rows as `city.getAreas()`. Typing a fragment in a different case narrows the rows to the matching names. Tapping the first visible data row after filtering returns that filtered row's name under `name` with result code 1, not the name at the same position in the unfiltered list. It should also check that tapping the header row sets no result, and that typing before the reply arrives does not crash and is applied once the city comes in.

One limitation remains. Calling `setAdapter` on each keystroke resets the list's scroll position to the top. For a search box that is what users expect, since the best matches should be visible immediately, so I am not adding anything to preserve it.

@@ -1,9 +1,11 @@
 /*
  * Lists either the areas or the schools of the city named in CommonTools.CITY_NAME, chosen by the
  * int extra id: 1 for areas, 2 for schools. onCreate reads the type, creates mHandler and requests
- * that city by name. The handler receives a _City under what 0 and fills the matching adapter,
- * skipping a null list. Tapping a row returns its name under the extra name with result code 1 and
- * finishes.
+ * that city by name. A search box sits as a header above the rows. The handler receives a _City
+ * under what 0, keeps it and fills the matching adapter with the entries whose name contains the
+ * typed text, ignoring case (all of them while the box is empty), skipping a null list. Typing
+ * refilters the kept city without a new request. Tapping a row returns its name under the extra
+ * name with result code 1 and finishes.
  */
 package com.belrorex.ui;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.belrorex.BaseActivity;
@@ -26,6 +31,7 @@
 import com.belrorex.util.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 区域和学校列表
@@ -37,6 +43,7 @@
     private int type;//1.区域2.学校
     private _City city;
     private View mBack;
+    private EditText mSearch;//搜索框
     private CityAreaAdapter mCityAreaAdapter;
     private CitySchoolAdapter mCitySchoolAdapter;
     @Override
@@ -48,8 +55,8 @@
     	type=getIntent().getIntExtra("id", -1);
     	initHandler();
     	super.onCreate(savedInstanceState);
-    	// The reply's handler uses both adapters and mListView, so initView and initData must have
-    	// set them before a message arrives.
+    	// The reply's handler uses both adapters, mListView and mSearch, so initView and initData
+    	// must have set them before a message arrives.
     	RequestDataManager.getInstance().requestCitiesForName(mHandler,CommonTools.CITY_NAME);
     }
 	@Override
@@ -67,6 +74,13 @@
 	protected void initView() {
 		mBack=findViewById(R.id.back_view);
 		mListView=(ListView) findViewById(R.id.area_listview);
+		//搜索框,作为列表头部
+		mSearch=new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(type==2?"搜索学校":"搜索区域");
+		// The header must be added before any adapter is set, so it goes in here rather than in
+		// handleMessage. It shifts every row position by one, which onItemClick corrects for.
+		mListView.addHeaderView(mSearch, null, false);
 	}
 
 	@Override
@@ -79,26 +93,14 @@
 	private void initHandler(){
 		mHandler=new Handler(){
 			@Override
-            @SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
 					// Only what 0 is handled; any other code leaves the list unchanged.
 					city = (_City) msg.obj;
-					if (type==1) {
-						if (city.getAreas()!=null) {
-							
-							mCityAreaAdapter.setDatas((ArrayList<_CityAreas>) city.getAreas());
-							mListView.setAdapter(mCityAreaAdapter);
-						}
-						
-					}else if(type==2){
-						if (city.getSchools()!=null) {
-							mCitySchoolAdapter.setDatas((ArrayList<_CitySchools>) city.getSchools());
-						mListView.setAdapter(mCitySchoolAdapter);
-						}
-					}
+					// Whatever has already been typed applies to the new data right away.
+					applyFilter(mSearch.getText().toString());
 					break;
 
 				default:
@@ -110,25 +112,87 @@
 		
 	}
 
+	/**
+	 * 按名称过滤列表,关键字为空时显示全部
+	 * Always rebuilds from the kept city, so deleting characters brings entries back.
+	 */
+	private void applyFilter(String keyword){
+		if (city==null) {
+			return;
+		}
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		if (type==1) {
+			if (city.getAreas()!=null) {
+				ArrayList<_CityAreas> areas=new ArrayList<_CityAreas>();
+				for (Object item : city.getAreas()) {
+					_CityAreas area=(_CityAreas) item;
+					if (matches(area.getName(),key)) {
+						areas.add(area);
+					}
+				}
+				mCityAreaAdapter.setDatas(areas);
+				mListView.setAdapter(mCityAreaAdapter);
+			}
+		}else if(type==2){
+			if (city.getSchools()!=null) {
+				ArrayList<_CitySchools> schools=new ArrayList<_CitySchools>();
+				for (Object item : city.getSchools()) {
+					_CitySchools school=(_CitySchools) item;
+					if (matches(school.getName(),key)) {
+						schools.add(school);
+					}
+				}
+				mCitySchoolAdapter.setDatas(schools);
+				mListView.setAdapter(mCitySchoolAdapter);
+			}
+		}
+	}
+
+	private boolean matches(String name,String key){
+		if (key.length()==0) {
+			return true;
+		}
+		return name!=null&&name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	@Override
 	protected void setListener() {
 		mBack.setOnClickListener(this);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The position indexes the adapter that matches type, which is the same adapter
-				// handleMessage installed on the list.
+				// The position counts the search header, so the header count is subtracted first.
+				// The index then points into the filtered list that applyFilter last set on the
+				// adapter matching type. A tap on the header itself is ignored.
+				int index=arg2-mListView.getHeaderViewsCount();
+				if (index<0) {
+					return;
+				}
 				if (type==1) {
 					Intent intent=new Intent(AreaInfoActivity.this,NewAddActivity.class);
-					intent.putExtra("name", mCityAreaAdapter.getDatas().get(arg2).getName());
+					intent.putExtra("name", mCityAreaAdapter.getDatas().get(index).getName());
 					// This intent is only passed to setResult, so naming NewAddActivity in it
 					// starts nothing; the caller receives result code 1 and the name extra.
 					AreaInfoActivity.this.setResult(1,intent);
 					finish();
 				}else if(type==2){
 					Intent intent1=new Intent(AreaInfoActivity.this,NewAddActivity.class);
-					intent1.putExtra("name", mCitySchoolAdapter.getDatas().get(arg2).getName());
+					intent1.putExtra("name", mCitySchoolAdapter.getDatas().get(index).getName());
 					AreaInfoActivity.this.setResult(1,intent1);
 					finish();
 				}
